When a home-care record breaks a rule of the post-death visit, the rejection does not say so. A modality, an assessed condition or a home-care procedure on such a visit is refused without mentioning the visit. The procedure error names no code. Procedures refused because two different codes stand for the same one are likewise not traced back to the codes sent.

These rejections should be invalid-value errors under the same fields. The first kind should mention the post-death visit and the values not allowed. The second should list the codes that clash. Which records are accepted must not change.

The rules at stake belong to this form alone. A post-death visit carries no modality, no assessed conditions and no home-care procedure, and two procedure codes that resolve to the same procedure may not both appear. The present lines enforce all of this correctly. What they lack is an explanation that a person correcting the record can act on.

The clearest case is the procedure check on a post-death visit. It asks whether the list and the home-care group are disjoint, and if they are not, it throws a CoreEmptyValueRequiredException with the procedimentos alias and null as the second argument. Collections.disjoint only answers yes or no, so the offending codes are never known at the point of the throw. The exception type also suggests that the whole list should be empty, while the condition only objects to codes in that one group.

The modality and the assessed conditions have a related gap. Each calls FieldValidator.checkEmpty with a field label and the value. Nothing in that call mentions the visit, so whatever text the generic check produces cannot give the reason. Someone who filled in a modality, which is required whenever visitaPosObito is false, learns at most that it should be empty here.

The equivalent codes lose their information in another way. The loop replaces each code by the code of the ProcedimentoDbEnum it belongs to, then hands only the replaced list to checkDuplicate. Take codes X, Y and Z, where X and Y both resolve to an entry with code A and Z resolves to nothing. The duplicate check receives [A, A, Z]. At best it can speak of A, which the sender may never have typed. The link back to X and Y is gone before the check runs.

I want to keep every accept or reject decision as it is and change only what a rejection says. For the procedures, I replace the disjoint test by collecting the codes that the group contains. The collected list is empty exactly when the two collections are disjoint, so the decision is the same, and when it is not empty it holds what the message needs, in the order sent. The exception becomes a T10InvalidFieldValueException with the same alias.

For the modality and the conditions I keep checkEmpty as the judge of emptiness. Writing my own test for null or an empty list would be easy, but it could disagree with the shared check on some odd value. So I let checkEmpty run and translate its failure into the message that mentions the visit. The private method that builds this error takes the alias, the field label and the value, and all three post-death cases use it, so their wording cannot drift apart.

With concrete values: on a post-death visit with modality 1, the present lines pass "AtencaoDomiciliarModalidade" and 1 to checkEmpty and let its error through. The new lines give "AtencaoDomiciliarModalidade possui valor não permitido em visita domiciliar pós-óbito: 1". With procedures P and Q where only P is in the home-care group, the present lines throw with null, and the new ones end the message with [P]. Q is left out, because Q is not what is wrong.

For the equivalent codes I keep the same resolution step, but collect the sent codes under the code they resolve to. For X, Y and Z above, the map holds A with [X, Y] and Z with [Z]. Only groups with more than one member are a problem, so the message ends in "X, Y". If another pair also clashes, it follows after a semicolon, so one answer covers every clash in the record. A LinkedHashMap keeps the groups in the order in which the record first mentions them, which makes the text predictable.

The group test accepts and refuses the same lists as the duplicate check over resolved codes: a resolved code that occurs twice is a group of two, and the reverse. Plain repeats should not reach this point, since the comment at the top of the method says they are caught before the lookup. What meets in a group is therefore different codes for one procedure, and the message can say so. A record that sends both X and A itself falls into the same group and is reported as "X, A".

I considered throwing an indexed exception with one entry per procedure position. It would be more precise for a screen that marks rows, but it would change the shape of the error for everyone who handles this field. A clash between two codes also belongs to neither position alone. A single message under the procedimentos alias fits better and asks less of callers.

The caller-visible difference is the exception class. The post-death procedure error is no longer a CoreEmptyValueRequiredException, and the modality, condition and equivalent-code errors no longer carry whatever type FieldValidator throws. validateProcedimentos is also called directly by the V733 and V860 validators of the PEC attendance transport, so they receive the new errors as well. The signature stays as it is. Whether anything elsewhere singles out the old class still has to be checked; I think it is unlikely, because this method already throws T10InvalidFieldValueException for other values.

The meaning of the flag does not move. The post-death procedure check still runs only when visitaPosObito is true, so a direct call on a form whose flag is null still skips it, as the comment above it states. The order inside the method is also kept: a record that breaks both the post-death rule and the equivalence rule is still refused for the post-death rule first.

CoreEmptyValueRequiredException and Collections serve only the lines I replace, so their imports go with them. No new import is needed: the lists and the LinkedHashMap come from types already in use here. The two fixed texts become constants next to ATUALIZAR_SISTEMA, and the Javadoc of validateProcedimentos gains a sentence on what its errors name, since callers may show that text to a person.

Tests should pin down both the decision and the text. For a post-death visit: one case each for a filled modality, filled conditions and a mixed procedure list, checking the alias, the mention of the visit and that only home-care codes are named. For equivalence: two different codes of one entry, two separate clashing pairs, and a list with no clash that passes. One more case should confirm that a post-death visit with those fields empty still passes these checks, and another that a null flag leaves the post-death procedure check off.

@@ -12,7 +12,6 @@
 import br.gov.braretro.common.api.BaseValidator;
 import br.gov.braretro.common.enums.validation.DateOperator;
 import br.gov.braretro.common.validation.FieldValidator;
-import br.gov.braretro.common.validation.exception.CoreEmptyValueRequiredException;
 import br.gov.bradebex.esus.cds.common.api.datatype.modules.common.T10ShouldBeReprocessedException;
 import br.gov.bradebex.esus.cds.common.api.enums.common.ProcedimentoDbEnum;
 import br.gov.bradebex.esus.cds.common.api.enums.common.validationenums.atendimentodomiciliar.CondutaDesfechoADValidationGroup;
@@ -34,7 +33,6 @@
 import com.obdelix.seriet10.common.business.exceptions.fields.T10InvalidFieldValueException;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +55,17 @@
 	 */
 	private static final String ATUALIZAR_SISTEMA = ". Talvez esta inconsistência possa ser resolvida atualizando o sistema.";
 
+	/**
+	 * Follows the field label when a post-death visit carries a value it may not have; the value
+	 * comes right after it.
+	 */
+	private static final String NAO_PERMITIDO_POS_OBITO = " possui valor não permitido em visita domiciliar pós-óbito: ";
+
+	/**
+	 * Precedes the codes, as sent, that stand for the same procedure.
+	 */
+	private static final String PROCEDIMENTOS_EQUIVALENTES = "Procedimentos possui códigos diferentes para o mesmo procedimento: ";
+
 	@Inject
 	protected ProblemaCondicaoTransportValidator problemaCondicaoTransportValidator;
 
@@ -145,6 +154,8 @@
 	 * since updating the system may add it). The post-death visit code is a tipo de atendimento,
 	 * never a procedure, and a post-death visit takes no home-care procedure. Codes that stand for
 	 * the same procedure count as duplicates. Reads visitaPosObito, which validateFields sets.
+	 * The errors for a post-death visit and for equivalent codes name the codes as they were sent,
+	 * so that the record can be corrected from the message alone.
 	 */
 	public void validateProcedimentos(final FichaAtendimentoDomiciliarChildTransport form) throws T10ErrorException {
 		// Plain duplicates are caught before the lookup; duplicates through equivalent codes are
@@ -169,22 +180,72 @@
 			}
 			// Reads visitaPosObito as validateFields set it; when this public method is called on
 			// its own, the flag is whatever the form holds, and null leaves this check off.
-			if (Boolean.TRUE.equals(form.getVisitaPosObito())
-					&& !Collections.disjoint(form.getProcedimentos(), ProcedimentosAtendimentoDomiciliarValidationGroup.LATEST.getValues())) {
-				throw new CoreEmptyValueRequiredException(getProcedimentosConstant(), null);
-			}
-
-			// Each code is replaced by the code of the ProcedimentoDbEnum it belongs to, when one
-			// is found, and kept as sent otherwise. Example: two different codes that both resolve
-			// to an enum with code A become [A, A] and fail the duplicate check, though the first
-			// check saw no duplicate.
-			final List<String> finalCodigosProceds = new ArrayList<>();
-			for (final String codigoProced : form.getProcedimentos()) {
-				final ProcedimentoDbEnum procedimentoDbEnum = ProcedimentoDbEnum.getProcedimentoByCodigoInProcedimentos(codigoProced);
-				finalCodigosProceds.add(procedimentoDbEnum != null ? procedimentoDbEnum.getCodigo() : codigoProced);
-			}
-			FieldValidator.checkDuplicate(getProcedimentosConstant(), finalCodigosProceds);
-		}
+			if (Boolean.TRUE.equals(form.getVisitaPosObito())) {
+				final List<String> codigosNaoPermitidos = findProcedimentosAtencaoDomiciliar(form);
+				if (!codigosNaoPermitidos.isEmpty()) {
+					throw createErroVisitaPosObito(getProcedimentosConstant(), "Procedimentos", codigosNaoPermitidos);
+				}
+			}
+
+			// Plain duplicates were rejected above, so the codes that meet in a group here are
+			// different codes of one procedure.
+			final List<String> gruposEquivalentes = findProcedimentosEquivalentes(form);
+			if (!gruposEquivalentes.isEmpty()) {
+				throw new T10InvalidFieldValueException(getProcedimentosConstant(),
+						PROCEDIMENTOS_EQUIVALENTES + String.join("; ", gruposEquivalentes));
+			}
+		}
+	}
+
+	/**
+	 * The procedures of the form that belong to the home-care group, in the order sent. Empty when
+	 * there is none.
+	 */
+	private List<String> findProcedimentosAtencaoDomiciliar(final FichaAtendimentoDomiciliarChildTransport form) {
+		final List<String> encontrados = new ArrayList<>();
+		for (final String codigoProced : form.getProcedimentos()) {
+			if (ProcedimentosAtendimentoDomiciliarValidationGroup.LATEST.getValues().contains(codigoProced)) {
+				encontrados.add(codigoProced);
+			}
+		}
+		return encontrados;
+	}
+
+	/**
+	 * One text for each procedure that was sent under more than one code, listing those codes.
+	 * Empty when every code stands for a procedure of its own.
+	 */
+	private List<String> findProcedimentosEquivalentes(final FichaAtendimentoDomiciliarChildTransport form) {
+		// Each code is filed under the code of the ProcedimentoDbEnum it belongs to, when one is
+		// found, and under itself otherwise. Example: X and Y that both resolve to an enum with
+		// code A give A -> [X, Y].
+		final Map<String, List<String>> enviadosPorCodigo = new LinkedHashMap<>();
+		for (final String codigoProced : form.getProcedimentos()) {
+			final ProcedimentoDbEnum procedimentoDbEnum = ProcedimentoDbEnum.getProcedimentoByCodigoInProcedimentos(codigoProced);
+			final String codigoFinal = procedimentoDbEnum != null ? procedimentoDbEnum.getCodigo() : codigoProced;
+			List<String> enviados = enviadosPorCodigo.get(codigoFinal);
+			if (enviados == null) {
+				enviados = new ArrayList<>();
+				enviadosPorCodigo.put(codigoFinal, enviados);
+			}
+			enviados.add(codigoProced);
+		}
+
+		final List<String> grupos = new ArrayList<>();
+		for (final List<String> enviados : enviadosPorCodigo.values()) {
+			if (enviados.size() > 1) {
+				grupos.add(String.join(", ", enviados));
+			}
+		}
+		return grupos;
+	}
+
+	/**
+	 * The error for a value that a post-death visit may not carry. The message gives the field
+	 * label, the reason and the value.
+	 */
+	private T10InvalidFieldValueException createErroVisitaPosObito(final String alias, final String campo, final Object valor) {
+		return new T10InvalidFieldValueException(alias, campo + NAO_PERMITIDO_POS_OBITO + valor);
 	}
 
 	protected String getTurnoConstant() {
@@ -273,7 +334,13 @@
 	 */
 	protected void validateAtencaoDomiciliarModalidade(final FichaAtendimentoDomiciliarChildTransport form) throws T10ErrorException {
 		if (Boolean.TRUE.equals(form.getVisitaPosObito())) {
-			FieldValidator.checkEmpty("AtencaoDomiciliarModalidade", form.getAtencaoDomiciliarModalidade());
+			// checkEmpty decides what counts as empty; its failure is restated with the reason.
+			try {
+				FieldValidator.checkEmpty("AtencaoDomiciliarModalidade", form.getAtencaoDomiciliarModalidade());
+			} catch (final Exception e) {
+				throw createErroVisitaPosObito(getAtencaoDomiciliarModalidadeConstant(), "AtencaoDomiciliarModalidade",
+						form.getAtencaoDomiciliarModalidade());
+			}
 		}
 		if (Boolean.FALSE.equals(form.getVisitaPosObito())) {
 			FieldValidator.checkRequired("AtencaoDomiciliarModalidade", form.getAtencaoDomiciliarModalidade());
@@ -296,7 +363,12 @@
 	 */
 	protected void validateCondicoesAvaliadas(final FichaAtendimentoDomiciliarChildTransport form) throws T10ErrorException {
 		if (Boolean.TRUE.equals(form.getVisitaPosObito())) {
-			FieldValidator.checkEmpty("CondicoesAvaliadas", form.getCondicoesAvaliadas());
+			// As for the modality, the failure is restated with the reason and the values.
+			try {
+				FieldValidator.checkEmpty("CondicoesAvaliadas", form.getCondicoesAvaliadas());
+			} catch (final Exception e) {
+				throw createErroVisitaPosObito(getCondicoesAvaliadasConstant(), "CondicoesAvaliadas", form.getCondicoesAvaliadas());
+			}
 		}
 		// Outside a post-death visit the conditions are optional and only looked up.
 		FieldValidator.checkContainsId("CondicoesAvaliadas", SituacaoPresenteValidationGroup.LATEST.getValues(), form.getCondicoesAvaliadas());
